The story edit screen fails badly in several of its error paths. `finishEdit` and the save click both call `hideLoading` on the host without checking for one. If they arrive after the fragment has detached, for example when a save completes late, they crash with a bare NullPointerException.

Other problems pass without a trace. Text typed before any draft arrives is thrown away on teardown. Without a data source the story never leaves memory. A null draft from the LiveData drops the current one. An over-long stored story goes unreported.

These paths should not crash, and each one should log a clear warning.

The fragment reaches its host through the `host` field. `onAttach` sets it and `onDetach` clears it. Both `finishEdit` and `onSaveClick` call `host.hideLoading()` directly. The existing comment on the field admits the weakness: it says these methods must only run while the fragment is attached, but nothing enforces that. A call that breaks the rule gets a NullPointerException with no hint of which action came too late or why.

There are real ways to get there. `finishEdit` is public, and the activity calls it through `storyFragment!!.finishEdit()`. `onDestroyView` subscribes a `ProductStoryCallback(this)` through `RequestHelper`, and that callback probably ends by calling `finishEdit` once the request completes. The subscription starts just as the view is being torn down, so the answer can easily arrive after `onDetach` has nulled `host`. That is exactly the crash the field comment warns about. The click path is less likely to hit it, but `onSaveClick` is also reachable from a separate click listener that holds the fragment, so I treat both alike.

My first thought is to throw a clearer exception, such as an IllegalStateException naming the action. That only swaps one crash for another. A late "hide the loading spinner" request for a screen that no longer exists has nothing useful left to do, and killing the app over it helps nobody. The better behaviour is to skip the `hideLoading` call and log a warning that names the action, so a developer can still see that the timing was off.

I put the lookup in one small private helper, `hostOrWarn(String action)`, shared by both callers. It reads `host` once into a local, logs through `Log.w` with a new `TAG` constant when the local is null, and returns it. Each caller calls `hideLoading()` only on a non-null result. Reading the field once also means a detach between the check and the call cannot bring back the NullPointerException. `Log` from android.util is already imported and used in `onSaveClick`, so no new import is needed. The tag text "ProductStoryFragment" matches what `mDraftObserver` already passes to `xLog.v`. I use `Log.w` rather than `xLog` because the file only ever calls `xLog.v`, and I do not want to rely on a method the file does not already use.

Example: the save callback comes back after `onDetach`, so `host` is null. Today `finishEdit()` throws a NullPointerException from `host.hideLoading()`. With the change it logs "finishEdit skipped: fragment is not attached to a ProductView host, so the loading state cannot be hidden" and returns normally. When the fragment is attached, both methods behave exactly as before and call `hideLoading` once.

`onSaveClick` also has a weak analytics catch. It logs under "AlbumStaticsUtil" with the bare message "storySaveClick", which does not say that tracking failed. I keep the tag and the catch-and-continue behaviour. The message becomes "storySaveClick: failed to track save click on editStoryPage", and the comment no longer promises a direct `host.hideLoading` call.

The next gap is in `onDestroyView`, the one place where the typed story is written back into the draft. The whole block sits under `if (draft!=null)`. When no draft has been delivered yet, for instance because the LiveData has no value when the screen opens, whatever the user typed is dropped without a word. I add an else branch that checks the text length. If the box is not empty, it logs "Discarding story of length N: no draft was delivered before the view was destroyed". For typed "hello" that is length 5. The check uses `mStoryEditText.getText()` as the draft branch already does, and runs before `super.onDestroyView()`, so the view is still bound. An empty box logs nothing, because nothing is lost.

Inside the draft branch, the callback is subscribed only when `DataSourceChecker.getDataSource()` is non-null. The comment there says the draft is otherwise still updated in memory. That is true, but it means the story goes no further than the in-memory draft and the shared LiveData, and nothing records it. I add an else that logs "No data source available; story of length N is kept in the in-memory draft only". For a story trimmed to "abc" that is length 3. I also extend the comment to mention the warning.

The observer has a quieter problem. LiveData can carry null, and `mDraftObserver` stores whatever it gets into `draft`. If a null arrives after a real draft, `draft` becomes null. From then on `onDestroyView` skips saving and `onDestroy` skips publishing, yet the text stays in the edit box because `showDraftStory` does nothing for a null draft. The user still sees a story that will never be saved. I log a warning only when a non-null draft is replaced by null. A null first delivery is the same as no draft yet, which the `onDestroyView` warning already covers. Assigning the field still comes first so `showDraftStory` reads the new value, as the existing comment requires.

`showDraftStory` is static and dereferences `fragment.mStoryEditText` whenever a draft exists. The observer is registered with the fragment as lifecycle owner, so deliveries probably only happen while the view is bound. Still, a delivery without a bound view would be an unexplained NullPointerException from a static helper. I turn the method into early returns: no draft means return silently, as today; no bound view means a warning and a return. Otherwise it calls `setText` with the same story value as before.

The same method is where an over-long stored story enters the editor. The watcher does not truncate the first overflowing change while the field's tag is unset. If the field was already edited, it cuts to 480 at once and shows a toast. Either way, a stored story over 480 characters is a data problem the editor can only hide. I log "Draft story has N characters, more than the 480 allowed by the editor" before `setText`. For a 500-character story today the text simply appears, or is cut, with no trace. After the change the same thing happens, plus a warning with the count 500. The 480 literal matches the watcher and the hint text. A null story skips the length check and is passed to `setText` as before.

Several comments need to match the new behaviour. The field comment changes from "must only run while the fragment is attached" to a description of the logged skip. The `onSaveClick` comment changes as already noted. The header comment still says the `hideLoading` calls work only between attach and detach, and that stays true, since outside that window they are now skipped.

Nothing a caller relies on changes apart from the crash disappearing. `finishEdit` and `onSaveClick(View)` keep their signatures, and `draft` stays package-visible for the callback. The only new symbols are the private helper and the private constant.

A test should pin down three things. Calling `finishEdit` and `onSaveClick` after `onDetach` no longer throws and never reaches `hideLoading`. While attached, `hideLoading` is still called exactly once. Destroying the view with typed text and no draft keeps the draft null and leaves the LiveData untouched, apart from the warning.

@@ -56,9 +56,12 @@
     @BindView(R2.id.product_story_story_et_tip)
     TextView mHimtTv;
 
+    private static final String TAG = "ProductStoryFragment";
+
     /**
-     * Set in onAttach and cleared in onDetach; finishEdit and onSaveClick dereference it, so they
-     * must only run while the fragment is attached.
+     * Set in onAttach and cleared in onDetach. finishEdit and onSaveClick read it through
+     * hostOrWarn, so a call that arrives after onDetach, such as a save callback finishing late,
+     * is logged and skipped instead of failing with a NullPointerException.
      */
     private ProductView host;
 
@@ -87,7 +90,23 @@
     }
 
     public final void finishEdit() {
-        host.hideLoading();
+        ProductView currentHost = hostOrWarn("finishEdit");
+        if (currentHost != null) {
+            currentHost.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host attached in onAttach, or null after logging a warning that names the
+     * action which could not reach it.
+     */
+    private ProductView hostOrWarn(String action) {
+        ProductView currentHost = host;
+        if (currentHost == null) {
+            Log.w(TAG, action + " skipped: fragment is not attached to a ProductView host,"
+                    + " so the loading state cannot be hidden");
+        }
+        return currentHost;
     }
 
     @Override
@@ -130,10 +149,17 @@
             draft.setStory(newStory);
 
             // The callback is subscribed only when a data source exists; without one the draft is
-            // still updated in memory.
+            // still updated in memory, and a warning records that the story goes no further.
             if (DataSourceChecker.getDataSource() != null) {
                 RequestHelper.subscribe(new ProductStoryCallback(this));
-            }
+            } else {
+                Log.w(TAG, "No data source available; story of length " + newStory.length()
+                        + " is kept in the in-memory draft only");
+            }
+        } else if (mStoryEditText.getText().length() > 0) {
+            // No draft arrived before the view went away, so there is nowhere to store the text.
+            Log.w(TAG, "Discarding story of length " + mStoryEditText.getText().length()
+                    + ": no draft was delivered before the view was destroyed");
         }
         super.onDestroyView();
     }
@@ -158,7 +184,8 @@
 
     @OnClick(R2.id.product_story_save_btn)
     public void onSaveClick(View view) {
-        // Analytics errors are caught and logged so the click still reaches host.hideLoading.
+        // Analytics errors are caught and logged so the click still goes on to hide the loading
+        // state through hostOrWarn.
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", "editStoryPage");
@@ -166,9 +193,12 @@
             params.put("name", "save");
             CollectManager.trackEvent("click", (HashMap) params);
         } catch (Exception e) {
-            Log.e("AlbumStaticsUtil", "storySaveClick", e);
-        }
-        host.hideLoading();
+            Log.e("AlbumStaticsUtil", "storySaveClick: failed to track save click on editStoryPage", e);
+        }
+        ProductView currentHost = hostOrWarn("onSaveClick");
+        if (currentHost != null) {
+            currentHost.hideLoading();
+        }
     }
 
     /**
@@ -238,15 +268,33 @@
     static void showDraftStory(ProductStoryFragment fragment) {
         // Nothing happens before a draft arrives; setText runs storyTextWatcher, so the count hint
         // updates as well.
-        if (fragment.draft != null) {
-            fragment.mStoryEditText.setText(fragment.draft.getStory());
-        }
+        if (fragment.draft == null) {
+            return;
+        }
+        if (fragment.mStoryEditText == null) {
+            // A draft delivered while the view is not bound cannot be shown.
+            Log.w(TAG, "Draft story not shown: story view is not bound");
+            return;
+        }
+        String story = fragment.draft.getStory();
+        if (story != null && story.length() > 480) {
+            // Depending on whether the field was edited already, the watcher either shows this
+            // text in full or cuts it to 480 right away; either way the stored length is logged.
+            Log.w(TAG, "Draft story has " + story.length()
+                    + " characters, more than the 480 allowed by the editor");
+        }
+        fragment.mStoryEditText.setText(story);
     }
 
     private Observer<FetchDraftData.DraftData> mDraftObserver = new Observer<FetchDraftData.DraftData>() {
         @Override
         public final void onChanged(FetchDraftData.DraftData draftData) {
             xLog.v("ProductStoryFragment", "draftLiveObser----->");
+            if (draftData == null && draft != null) {
+                // A null value replaces the current draft, so the story typed so far is no
+                // longer saved by onDestroyView or published by onDestroy.
+                Log.w(TAG, "Draft cleared by a null LiveData value; story edits will not be saved");
+            }
             // The draft is stored first because showDraftStory reads it from this field.
             draft = draftData;
             showDraftStory(ProductStoryFragment.this);
